A text bubble is always laid out from its anchor and its text alone. Near the border of the map it therefore runs past the edge and part of the text cannot be read, and a single long line makes it wider than the screen. Callers should be able to tell a bubble which area it has to stay in. Inside that area it should wrap long lines, change between above and below the anchor when only the other side has room, and slide sideways while its arrow still points at the anchor. Bubbles given no area must draw exactly as today.

The position of a bubble today follows from the anchor and nothing else. `draw` takes the laid-out text, adds the padding on both sides, and hands that size to `LabelDrawing.place` together with `hAlign`, `vAlign` and the gap. Whatever ends up in `box` is painted. Nothing between that call and `drawBackground` compares the box with the space there is, so an anchor close to the edge of the map gives a bubble whose text is cut off by the edge.

The width has the same cause one step earlier. When no fixed width is set, `layout` takes the longest line as measured by `textPaint` and builds the `StaticLayout` that wide. Lines break only where the text itself has a newline. A long name or description in one line therefore becomes a bubble of any width, and no choice of position can make that readable. So both halves have to know the available area: the layout for wrapping and `draw` for placing.

The first question is where the area comes from. The canvas is at hand in `draw`, and its width and height are tempting, but they are in device coordinates, while `x` and `y` are in whatever coordinates the layer has set up. A translated or rotated canvas would give wrong answers. The clip bounds are in the right coordinates, yet they describe what is being repainted, which need not be the whole view. I prefer that the caller states the area in the coordinates of the anchor, through a setter like the ones the class already has. I name it `setBounds`, and null, the initial state, means no limit.

That also settles compatibility. The waypoint callout and the grid title construct their bubbles without any notion of an area, and they must keep their current output. With no bounds, the side is simply `vAlign`, no offset is applied to the box, and the text width is the longest line as before. A layer that wants the new behaviour asks for it, probably once per frame or whenever its view size changes.

Because a layer may call the setter on every frame, it should not throw the text layout away each time. The layout depends only on the width of the area, not on where the area lies, so I drop it only if the width differs, which includes going to or from null. I store a copy of the rectangle, since `RectF` is mutable and a caller that reuses one instance would otherwise change the bounds behind the cached layout.

For wrapping, the longest line is limited to the area's width less the horizontal padding on both sides. The value later goes through `ceil`, which for a fractional limit would make the box up to a pixel too wide, so I round the limit down first. If the area is narrower than the padding, the existing `coerceAtLeast(1)` still keeps the layout valid. A width given through `setWidth` is an explicit order, and I leave it alone: such a bubble is moved, but not narrowed.

Vertically, sliding is wrong for a bubble above or below its anchor, because it would cover the very point it describes. The sensible answer is to change sides. The room needed is the gap plus the box height, the same in both directions. The bubble switches only if its own side lacks that room and the other has it; if neither does, the configured side stays. `vAlign` itself must not be written, since it is a public property and the bubble should return to its preferred side once there is room. A local `side` carries the decision, and the arrow tip has to follow it as well, otherwise the arrow would point from the wrong edge.

The arrow condition and the gap can stay as they are. They only ask whether `vAlign` is `CENTER`, and a change of side goes from `TOP` to `BOTTOM` or back, never to or from `CENTER`. A centred bubble has no side to change to and lies over its anchor anyway, so that one may slide vertically too.

Horizontally the box slides, but not without limit. `drawBackground` receives the anchor's `x` for the arrow, so the box must keep reaching that position, with half the arrow's width and the corner radius to spare. I am inferring here that the arrow's base is centred on `x`; that should be checked in `LabelDrawing`. The limit also gives a good result for anchors outside the area. The bubble is not pinned to the edge but travels out with its anchor, without a jump at the moment the anchor crosses the border. The price is that a sliver of it can stay in view a little longer than today.

Take an area from 0 to 400 across and 0 to 600 down, a centred `TOP` bubble with an arrow 10 wide and 10 high, square corners, no label offset and a box of 200 by 44, anchored at (30, 50). Under the present lines the box presumably spans -70 to 130 horizontally and -4 to 40 vertically, so the left 70 pixels are lost. With the new rules the bubble needs 54 above and has 50, while below it would end at 104, so it goes below, from 60 to 104. It wants to move right by 70 and may move by up to 95, so it spans 0 to 200, and the tip stays at (30, 50).

With the anchor at x = 3 the box would start at -97 and wants to move by 97, but the arrow allows only 95, so it starts at -2. Two pixels of background outside are better than a detached arrow. For wrapping, a line measuring 900 with a horizontal padding of 10 gives a box 920 wide today; in this area the text gets 380 and the box is exactly 400.

A box with a fixed width greater than the area cannot fit at all. In that case the left edge takes precedence over the right, so that the beginning of left-to-right text is readable, as far as the anchor allows. A border painted with a thick stroke probably reaches slightly past the box; callers that care can pass a slightly smaller area, which also serves as a margin.

Tests should pin down the unbounded case first: same box, same side, same layout width as now. Then a bubble near each of the four edges, one with room on neither side, an anchor outside the area, and a long line that wraps. Two more are worth having: that `vAlign` reads the same after a draw that changed sides, and that a bubble whose area becomes wider is laid out anew.

@@ -8,10 +8,14 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A box of (multi-line) text beside an anchor point, above it for [VAlign.TOP] and below it for
  * [VAlign.BOTTOM]; with the shape [LabelDrawing.Shape.RectWithArrow] an arrow points at the anchor.
+ *
+ * With an area set by [setBounds] the bubble wraps its lines to that area, changes between above and
+ * below where only the other side has room, and slides along the anchor to stay inside.
  */
 class TextBubble(
     ctx: Context,
@@ -40,6 +44,7 @@
     private var width = 0f
     private var layout: StaticLayout? = null
     private val box = RectF()
+    private var bounds: RectF? = null
 
     var arrowWidth = textSize / 2f
     var arrowHeight = textSize / 2f
@@ -67,7 +72,7 @@
         labelOffset = offset
     }
 
-    /** The bubble's width; 0 fits it to the longest line. */
+    /** The bubble's width; 0 fits it to the longest line, but no wider than the area of [setBounds]. */
     fun setWidth(width: Float) {
         this.width = width
         layout = null
@@ -86,15 +91,54 @@
         roundedCorners = rounded
     }
 
+    /**
+     * The area the bubble should stay in, in the coordinates of the anchor; null for no limit.
+     * A bubble whose anchor lies outside the area follows the anchor out of it.
+     */
+    fun setBounds(area: RectF?) {
+        // the text layout depends on the area's width only
+        if (area?.width() != bounds?.width()) layout = null
+        bounds = area?.let { RectF(it) }
+    }
+
     private fun layout(t: String): StaticLayout = layout ?: run {
         val textWidth = if (width > 0f) {
             width - 2 * paddingHorizontal
         } else {
-            t.split('\n').maxOf { textPaint.measureText(it) }
+            val longest = t.split('\n').maxOf { textPaint.measureText(it) }
+            // rounded down, as the width is rounded up below
+            bounds?.let { minOf(longest, floor(it.width() - 2 * paddingHorizontal)) } ?: longest
         }
         @Suppress("DEPRECATION")
         StaticLayout(t, textPaint, ceil(textWidth).toInt().coerceAtLeast(1), alignment, 1f, 0f, false)
     }.also { layout = it }
+
+    /**
+     * The side of the anchor to draw on: [vAlign], or the opposite side if only that one has [reach]
+     * pixels between the anchor's [y] and the edge of [area].
+     */
+    private fun fittingSide(area: RectF, y: Float, reach: Float): VAlign {
+        val fitsAbove = y - reach >= area.top
+        val fitsBelow = y + reach <= area.bottom
+        return when {
+            vAlign == VAlign.TOP && !fitsAbove && fitsBelow -> VAlign.BOTTOM
+            vAlign == VAlign.BOTTOM && !fitsBelow && fitsAbove -> VAlign.TOP
+            else -> vAlign
+        }
+    }
+
+    /**
+     * How far to move the span [start]..[end] to bring it into [from]..[to]; [from] wins if it is too
+     * long. The span is never moved past [anchor], from which its ends keep the distance [inset].
+     */
+    private fun shift(start: Float, end: Float, from: Float, to: Float, anchor: Float, inset: Float): Float {
+        val wanted = maxOf(minOf(0f, to - end), from - start)
+        return if (wanted > 0f) {
+            minOf(wanted, maxOf(0f, anchor - inset - start))
+        } else {
+            maxOf(wanted, minOf(0f, anchor + inset - end))
+        }
+    }
 
     /** Draws the bubble for the anchor ([x], [y]); nothing while the text is null. */
     fun draw(c: Canvas, x: Float, y: Float) {
@@ -102,11 +146,20 @@
         val l = layout(t)
         val arrow = shape == LabelDrawing.Shape.RectWithArrow && withArrow && vAlign != VAlign.CENTER
         val gap = labelOffset + if (arrow) arrowHeight else 0f
-        LabelDrawing.place(
-            x, y, l.width + 2 * paddingHorizontal, l.height + 2 * paddingVertical, hAlign, vAlign, gap, box
-        )
-        val tipY = if (vAlign == VAlign.TOP) y - labelOffset else y + labelOffset
+        val area = bounds
+        val boxHeight = l.height + 2 * paddingVertical
+        val side = if (area == null) vAlign else fittingSide(area, y, gap + boxHeight)
+        LabelDrawing.place(x, y, l.width + 2 * paddingHorizontal, boxHeight, hAlign, side, gap, box)
         val radius = if (roundedCorners) paddingVertical else 0f
+        if (area != null) {
+            // the arrow's base has to stay on the straight part of the edge
+            val inset = if (arrow) radius + arrowWidth / 2f else 0f
+            box.offset(
+                shift(box.left, box.right, area.left, area.right, x, inset),
+                if (side == VAlign.CENTER) shift(box.top, box.bottom, area.top, area.bottom, y, 0f) else 0f
+            )
+        }
+        val tipY = if (side == VAlign.TOP) y - labelOffset else y + labelOffset
         LabelDrawing.drawBackground(
             c, box, shape, radius, fillPaint, borderPaint, x, tipY,
             if (arrow) arrowWidth else 0f, if (arrow) arrowHeight else 0f
